Every usage event, session start and stop, and error report passes straight through to the analytics SDK. A user has no way to refuse this, and the app has no way to honour a refusal. I want a switch that turns usage and error reporting off or on again. The choice should be remembered across restarts and respected by every reporting call, including the calls that pass no Context. Update checks, feedback and online configuration should keep working either way. Nothing should change for users who never touch the switch.

Right now the helper is a thin pass-through. onEvent and onEventWithParams hand their arguments to MobclickAgent.onEvent. onResume and onPause feed session tracking. reportException and reportError send errors. None of these methods has a condition in front of the SDK call, so every call from every screen ends up as a report. The class holds only one piece of state, updateStatus, and it has nothing to do with reporting. There is simply nowhere to record that the user declined.

The gap is in this class's own job. The header says screens report through these static methods instead of calling the SDK directly. That makes this the single choke point where a user's choice can be enforced without touching each caller. The float view, the settings screen, the splash screen, the task settings and the installer all go through these methods. A check placed here covers all of them at once.

I plan to add a remembered on/off choice with two public entry points. isReportingEnabled(Context) answers whether reporting is allowed. setReportingEnabled(Context, boolean) changes the choice. The choice needs to survive a restart, so I store it in a private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putBoolean(...).commit() avoids a SharedPreferences import. I use commit rather than apply because commit works on every API level, and the write is a single boolean. This is a new preferences file and a new key. It touches no existing stored data and no server setting.

Reading the preferences on every event would be wasteful, and some callers pass no Context at all. SettingsActivity calls onEventWithParams(null, "config_change_value", values). So the choice is cached in a static volatile Boolean that starts as null. isReportingEnabled returns the cached value when there is one. Without a cached value it reads the stored boolean with a default of true, caches it and returns it. If the cache is empty and the Context is null, the stored choice cannot be read, so it returns true, which is today's behaviour, and it does not cache that guess. A later call with a real Context can then still load the real choice. setReportingEnabled updates the cache first. It writes to preferences only when it has a Context, so a null Context still changes the in-process behaviour.

The null-Context path leaves one window. An event sent with no Context before anything has loaded the choice would still be reported. To narrow that window, initAnalytics reads the choice up front by calling isReportingEnabled(context) before it configures the SDK. FloatWindowService calls initAnalytics(this) with a real ContextWrapper, and from then on the cache holds the stored value. The settings screen's null-Context event will probably run after that point, but whether every such call comes after initAnalytics in practice still has to be checked. Any Context-bearing reporting call also loads the cache as a side effect, which closes the window further.

I also thought about keeping a plain static boolean with no persistence, set once from initAnalytics. That would lose the user's choice on every restart and report again until the app re-applied it, which defeats the purpose. Another route is to make each caller check a preference before it reports. That would scatter the same condition over ten call sites and invite one to be missed. Keeping the check inside the helper follows the header's intent that screens do not talk to the SDK directly.

The scope is deliberately narrow. Only the six reporting methods get the guard: onEvent, onEventWithParams, onResume, onPause, reportException and reportError. checkForUpdate is not reporting, and users should still get updates. startFeedback is something the user opens on purpose. updateOnlineConfig and getConfigParams fetch settings that TaskSettings depends on, such as remote_mode_count. initAnalytics keeps configuring the agent and starting the feedback sync as before. It only gains the preload, because the debug and session options do not send anything by themselves. The guard returns early and changes no return values, because all six guarded methods are void.

An example with the default state: a fresh install calls onEvent(host, "click_float"). Today that reaches MobclickAgent.onEvent(host, "click_float"). With the new code, the cache is null, the preferences file has no key, and getBoolean returns the default true. The cache becomes TRUE and the same SDK call runs. Users who never touch the switch see no difference, and that is what keeps every existing caller getting what it gets today.

An example after opting out: setReportingEnabled(ctx, false) sets the cache to FALSE and commits false under the key. The next onEventWithParams(null, "config_change_value", values) finds FALSE in the cache and returns before reaching the SDK. After a restart the cache is null again. initAnalytics or any Context-bearing call reads false from preferences, and reportError(activity, "dismiss whitelist progress dialog error") then returns without sending. Calling setReportingEnabled(ctx, true) restores reporting straight away.

On threading, reporting calls come from services, fragments and activities. The volatile field makes a change made on one thread visible to the others. Two threads filling an empty cache at the same moment would both read the same stored value, so the race does no harm. isReportingEnabled copies the field into a local before testing it, so it never checks for null and then unboxes a different value.

The header comment must not keep claiming that every event is reported unconditionally, so it gains a sentence about the remembered switch and what it does not cover. The new fields get short doc comments in the same style as the one on updateStatus. The constructor comment, which says every member is static, stays true, because the new members are static too.

A test should pin down four things. With no stored value the six methods still call the SDK. After setReportingEnabled(context, false) none of them does, including with a null Context. The stored false survives a cleared cache and is picked up again through initAnalytics or any Context-bearing call. checkForUpdate, startFeedback and getConfigParams behave the same whether reporting is on or off. The null-Context-before-load case should be tested as returning true, so that the fallback is a deliberate choice rather than an accident.

@@ -4,6 +4,9 @@
  * directly. initAnalytics sets session and debug options and starts a feedback sync whose replies
  * FeedbackSyncListener counts. checkForUpdate configures the update agent before asking it to run.
  * pickGroupLetter and getDeviceInfo are plain string helpers that use no SDK.
+ * Events, sessions and error reports are sent only while reporting is enabled; the user's choice
+ * is kept in private preferences and defaults to on. Updates, feedback and online configuration
+ * are not affected by it.
  */
 package app.ui;
 
@@ -26,7 +29,20 @@
      */
     private static int updateStatus = 4;
 
+    /**
+     * Preferences file and key that remember whether usage and error reporting is allowed.
+     */
+    private static final String PREFS_NAME = "analytics_helper";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+    /**
+     * Cached reporting choice; null until it is read from preferences or set.
+     */
+    private static volatile Boolean reportingEnabled = null;
+
     public static void initAnalytics(ContextWrapper context) {
+        // Loads the stored reporting choice early, so later calls without a Context honour it.
+        isReportingEnabled(context);
         MobclickAgent.updateOnlineConfig(context);
         MobclickAgent.setSessionContinueMillis(30000);
         MobclickAgent.setDebugMode(true);
@@ -44,6 +60,30 @@
             return "";
         }
         return MobclickAgent.getConfigParams(context, key);
+    }
+
+    public static boolean isReportingEnabled(Context context) {
+        Boolean cached = reportingEnabled;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        // Without a Context the stored choice cannot be read, so reporting stays on as before.
+        if (context == null) {
+            return true;
+        }
+        boolean enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORTING_ENABLED, true);
+        reportingEnabled = Boolean.valueOf(enabled);
+        return enabled;
+    }
+
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        reportingEnabled = Boolean.valueOf(enabled);
+        // A null Context changes the choice for this process only.
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REPORTING_ENABLED, enabled).commit();
+        }
     }
 
     public static void startFeedback(ActivityBase activity) {
@@ -66,18 +106,30 @@
     }
 
     public static void onEvent(Context context, String event) {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         MobclickAgent.onEvent(context, event);
     }
 
     public static void onEventWithParams(Context context, String event, HashMap params) {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         MobclickAgent.onEvent(context, event, params);
     }
 
     public static void onResume(Context context) {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         MobclickAgent.onResume(context);
     }
 
     public static void onPause(Context context) {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 
@@ -107,10 +159,16 @@
     }
 
     public static void reportException(Activity activity, Exception ex) {
+        if (!isReportingEnabled(activity)) {
+            return;
+        }
         MobclickAgent.reportError(activity, ex);
     }
 
     public static void reportError(Context context, String error) {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         MobclickAgent.reportError(context, error);
     }
 
